The event results list offers no way to pass an event on to someone else. Users can only tap a row to open its details. Long-pressing a row should let them send that event's text (date, category, city, title, entrance) through any app that accepts plain text.

Today the list view has only an item click listener. A tap finds the row's HTML in values with indexOf, takes the id at the same index in id_event_date, and opens the detail screen. A long press has no handler at all, so nothing happens. Each row's full description is already stored in values. That includes the date from changeDataView, the category, the city, the title and the entrance text, with "n.d." when the entrance is empty. So the data needed for sharing is already here.

I will add a long-click listener that finds the row the same way the click does: values.indexOf(lv.getItemAtPosition(position)). This matters because the text filter can hide rows, so list positions do not match indexes in values. If indexOf returns -1 the listener returns false and the long press is left unhandled. Otherwise it calls a new shareEvent(row) and returns true. shareEvent turns the stored HTML back into plain text with Html.fromHtml(...).toString().trim(). fromHtml handles the paragraph wrapper itself, so there is no need to repeat the replaceFirst cleanup that getView does for display. The trim removes the trailing newlines the paragraph produces. The text goes out as an ACTION_SEND intent of type text/plain through Intent.createChooser. This is the same pattern the credits contact button already uses. I use the app's title string for the subject and the chooser title so that no new resource is needed.

I am sending text rather than the event id or a link. The id means nothing to someone outside the app, and I do not want to invent a URL scheme.

Edge cases: two rows with identical text resolve to the first match. Their text is the same, so what is shared is still correct. The tap behaviour, the adapter and the query URL stay as they are.

Example: a row whose HTML comes from category "Musica", city "Rimini", title "Concerto" and an empty entrance. Long-pressing it today does nothing. With the listener it offers a chooser, and the shared text reads the formatted date, then "Musica a Rimini", then "Concerto", then the entrance label followed by "n.d.", one per line. A test should long-press a filtered list and check that EXTRA_TEXT matches the visible row, not the row at the same unfiltered position.

@@ -164,6 +164,18 @@
         	  
         	  intent.putExtra("id_event", id_event);        	  
         	  startActivity(intent);
+          }
+        });
+        
+        // A long press shares the row's event text, found in values the same way as a click.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          public boolean onItemLongClick(AdapterView<?> parent, View view,
+              int position, long id) {
+        	  int row = values.indexOf(lv.getItemAtPosition(position));
+        	  if (row < 0)
+        		  return false;
+        	  shareEvent(row);
+        	  return true;
           }
         });
     }  
@@ -331,6 +343,18 @@
     }
 	
 	/**
+	 * Sends the plain text of the event at the given index of values to an app the user picks.
+	 */
+	public void shareEvent(int row) {
+		String text = Html.fromHtml(values.get(row)).toString().trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.titolo_app));
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.titolo_app)));
+	}
+	
+	/**
 	 * Shows a progress dialog that cannot be cancelled, starts the given activity at once, and
 	 * closes the dialog after two seconds.
 	 */
